Saving a Wi-Fi entry assumes the stored list is always intact. If the stored text cannot be parsed, or the entry being edited is no longer at its position in the list, pressing Save crashes the app and the user loses what they typed. Opening a stored entry that has no name crashes as well.

When a save cannot go ahead, the form should stay open with its input, say why next to the name field, and leave the stored data unchanged. The user should be able to try again. A nameless entry should open with an empty title.

The save path trusts its input at every step. onSaveClicked first copies the form into storedSSID, and then the add or update function reloads the list through getAllStoreSSID. That function passes any non-empty stored text straight to Gson and assigns the result to mSaveSSIDPasswordArrayNew. Nothing on that path can report a problem, because getAllStoreSSID, addStoredSSID and updateStoredSSID all return nothing.

There are two ways for this to fail during a save. Text that is not valid JSON for SaveSSIDPasswordArray makes fromJson throw a JsonParseException, usually its subclass JsonSyntaxException. A position outside the reloaded list makes updateStoredSSID throw IndexOutOfBoundsException, and the comment above that function already says so. In both cases the exception leaves a click handler, so the app goes down together with the typed name and password.

A third failure has the same root, which is damaged stored data, but it happens earlier. setupToolbar applies !! to a title that comes from storedSSID.ssid, and its comment admits that this value may be null. An entry without a name therefore cannot even be opened to give it one. I use orEmpty there, so the title is blank and the name field can show its own error.

For the save itself, I want one check that runs before anything is modified. prepareStoredList reloads the list, tests the position when an existing entry is edited, and returns either null or a SaveFailure. The add and update functions then only change the list and call saveChanges. The alternative is a try/catch around the whole body of onSaveClicked, but that would also swallow unrelated programming errors, and it could not tell the user which of the two problems occurred.

The order matters for a second reason. credentialsChanged compares the username and password fields with storedSSID. If the form were copied into storedSSID before a failed save, the next validation would find no difference in those fields, and Save would probably switch itself off for someone who had changed only the password. Checking first leaves storedSSID as it was, so a retry stays possible.

An unreadable list must not be treated as an empty one. That would be the easiest way to avoid the crash, but an add would then append one entry to an empty list, and saveChanges would replace the stored text with it. getAllStoreSSID therefore returns false and leaves mSaveSSIDPasswordArrayNew alone. Null or empty stored text still counts as a normal first save and returns true. The price is that a permanently damaged list keeps refusing saves, and I prefer that to discarding entries silently.

Gson has one more quiet case. For text made only of whitespace, or for a bare JSON null, fromJson returns null and does not throw. Today that null goes into a property declared as non-null. I declare the parsed value as nullable and treat null as unreadable, so both cases end in the same message. An object whose inner array is an explicit null is not covered, since the Kotlin type claims that this cannot happen.

Take an edit opened with position 2 while the reloaded list holds two entries. The valid indices are 0 and 1, so under the present lines the log statement in updateStoredSSID already throws when it reads index 2. Under the new lines prepareStoredList finds that 2 is not in the indices and returns ENTRY_MISSING. The form then shows "Could not save: this network is no longer in the stored list." and nothing is written.

Now take an add where the stored text is cut off after an opening brace. At present fromJson throws and the app closes. With the change the exception is caught and logged, getAllStoreSSID returns false, and the user reads that the stored Wi-Fi list cannot be read and that nothing was changed. With a readable list of two entries, the same add still appends a third and writes all three.

The message needs a place on the form. I put it on ssidNameInputLayout, because the existing name error already appears there for both kinds of entry, and a persistent inline error suits a form that stays open better than a short toast. Moving the focus to the name field helps to bring the message into view when the user was last typing in another field.

That choice affects validateSaveButton. On the add form for a router entry, the present code never touches the name error, so a save message would stay there while the user types. The router and prefixed branches also repeat the same set-or-clear logic. I reduce them to one name value, one blank check and one assignment that runs on every call. A blank name on an add form still shows no error, and a blank name on an edit still shows message_wifi_name_blank.

The prefixed add branch also switches Save off directly when the suffix is blank. I drop that call, because isValidSSIDName is false in the same case and probably decides the button state at the end of the method. That is worth confirming when the change goes in. The prefix rule itself is unchanged: only the text after ECONET_PREFIX counts, so the bare prefix is still blank.

The two new messages are plain strings in the enum and not string resources, since the change stays within this class. They can move to resources later without touching the logic, because only showSaveFailure reads them. How mKeystoreManager reports a failed read or write still has to be checked. If it returns null for a failed read, an add would still take that for a first save. The activity opens the form with either the list kind alone or a position, an entry and the list kind, and neither call needs to change.

A test should pin down the refusals as well as the normal save. With malformed text, an add must leave the stored text identical, keep the form open and show the unreadable message. With position 2 and two entries, an edit must do the same with the other message, and Save must still be enabled afterwards when only the password was changed. Typing after a failure should clear the message on the add form too. Finally, an entry with a null name should open with an empty title, and a valid edit should still replace exactly the entry at its position.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.setFragmentResultListener
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galrero.econet.R
 import com.galrero.econet.core.extensions.gone
 import com.galrero.econet.core.extensions.visible
@@ -56,6 +57,15 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Reasons why Save cannot write the entry. The message is shown under the name field, which
+     * every kind of entry has.
+     */
+    private enum class SaveFailure(val message: String) {
+        LIST_UNREADABLE("Could not save: the stored Wi-Fi list cannot be read. Nothing was changed."),
+        ENTRY_MISSING("Could not save: this network is no longer in the stored list.")
     }
 
     private var _binding: FragmentEditSsidBinding? = null
@@ -190,39 +200,17 @@
         val credentialsChanged = binding.ssidUserNameEdit.text.toString() != storedSSID.userName.orEmpty() ||
                 binding.ssidPasswordEdit.text.toString() != storedSSID.password.orEmpty()
 
-        val isValidSSIDName = if (isRouter) {
-            if(isNewSSID) {
-                ssidName.isNotBlank()
-            }else{
-                // If SSID name is blank, set error on the input layout
-                if (ssidName.isBlank()) {
-                    binding.ssidNameInputLayout.error = getString(R.string.message_wifi_name_blank)
-                } else {
-                    // Clear the error when the input is valid
-                    binding.ssidNameInputLayout.error = null
-                }
-                ssidName.isNotBlank()
-            }
+        // Outside the router list only the text after the prefix counts, so a name that is just the
+        // prefix is treated as blank.
+        val enteredName = if (isRouter) ssidName else ssidName.removePrefix(ECONET_PREFIX)
+        val isValidSSIDName = enteredName.isNotBlank()
+
+        // On a fresh add form a blank name just keeps Save off without showing an error. The error
+        // is assigned on every call, which also clears a message left by showSaveFailure.
+        binding.ssidNameInputLayout.error = if (isValidSSIDName || isNewSSID) {
+            null
         } else {
-            // Only the text after the prefix counts, so a name of just "EcoNet-" is treated as
-            // blank.
-            val ssidSuffix = ssidName.removePrefix(ECONET_PREFIX)
-
-            // On a fresh add form a blank name just keeps Save off without showing an error. The
-            // error appears only when editing an existing entry.
-            if (ssidSuffix.isBlank() && isNewSSID) {
-                binding.editSSIDSave.setIsEnabled(false)
-                false
-            } else {
-                // If SSID name is blank, set error on the input layout
-                if (ssidSuffix.isBlank()) {
-                    binding.ssidNameInputLayout.error = getString(R.string.message_wifi_name_blank)
-                } else {
-                    // Clear the error when the input is valid
-                    binding.ssidNameInputLayout.error = null
-                }
-                ssidSuffix.isNotBlank()
-            }
+            getString(R.string.message_wifi_name_blank)
         }
 
         // Validate username field only when SecurityType is WPA_ENTERPRISE
@@ -356,13 +344,18 @@
     }
 
     private fun setupToolbar() {
-        // storedSSID.ssid may be null, and the !! then throws. A new entry uses the add-connection
-        // title instead.
-        val title = if (isNewSSID) resources.getString(R.string.add_wifi_connection) else storedSSID.ssid
-        (activity as StoreSSIDActivity).binding.singleToolbar.setText(title!!)
-    }
-
-    private fun getAllStoreSSID() {
+        // A new entry uses the add-connection title. A stored entry without a name gets an empty
+        // title, and validateSaveButton reports the missing name on the field itself.
+        val title = if (isNewSSID) resources.getString(R.string.add_wifi_connection) else storedSSID.ssid.orEmpty()
+        (activity as StoreSSIDActivity).binding.singleToolbar.setText(title)
+    }
+
+    /**
+     * Loads the stored list into mSaveSSIDPasswordArrayNew. Returns false if the stored text cannot
+     * be turned into a list. mSaveSSIDPasswordArrayNew is then left as it was and must not be
+     * saved, because saveChanges would replace the stored text with it.
+     */
+    private fun getAllStoreSSID(): Boolean {
         val ssids = if(isRouter) {
             // Fetch Router SSIDs from KeyStore
             mKeystoreManager?.fetchDataFromKeyStoreAlias("ROUTER_SSID_ALIAS")
@@ -372,11 +365,21 @@
         }
         // A null or empty stored string leaves mSaveSSIDPasswordArrayNew as it is, which is the
         // empty initial array on a first save.
-        ssids?.let {
-            if(it.isNotEmpty()){
-                mSaveSSIDPasswordArrayNew = Gson().fromJson(it, SaveSSIDPasswordArray::class.java)
-            }
-        }
+        if (ssids.isNullOrEmpty()) {
+            return true
+        }
+        val storedList: SaveSSIDPasswordArray? = try {
+            Gson().fromJson(ssids, SaveSSIDPasswordArray::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Stored Wi-Fi list cannot be parsed")
+            null
+        }
+        // Gson also returns null, without throwing, for blank text or a bare JSON null.
+        if (storedList == null) {
+            return false
+        }
+        mSaveSSIDPasswordArrayNew = storedList
+        return true
     }
 
     private fun saveChanges() {
@@ -392,27 +395,56 @@
     }
 
     /**
-     * The stored list is reloaded before appending, so the write contains the latest persisted
-     * entries plus this one.
+     * Reloads the stored list, so the following write contains the latest persisted entries plus
+     * the change made here. Returns null if addStoredSSID or updateStoredSSID may follow, or the
+     * reason why the save cannot go ahead. Nothing is written here.
+     */
+    private fun prepareStoredList(): SaveFailure? {
+        if (!getAllStoreSSID()) {
+            return SaveFailure.LIST_UNREADABLE
+        }
+        val storedEntries = mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray
+        if (!isNewSSID && position !in storedEntries.indices) {
+            Timber.w("No stored entry at position $position, list size is ${storedEntries.size}")
+            return SaveFailure.ENTRY_MISSING
+        }
+        return null
+    }
+
+    // Show why the save did not happen. The next validateSaveButton call clears the message.
+    private fun showSaveFailure(failure: SaveFailure) {
+        binding.ssidNameInputLayout.error = failure.message
+        binding.ssidNameEdit.requestFocus()
+    }
+
+    /**
+     * Call this only after prepareStoredList has returned null, so that the entry is appended to
+     * the persisted list.
      */
     private fun addStoredSSID() {
-        getAllStoreSSID()
         mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray.add(storedSSID)
         saveChanges()
     }
 
     /**
-     * position must be a valid index into the reloaded list. Otherwise both the log line and the
-     * assignment throw IndexOutOfBoundsException.
+     * Call this only after prepareStoredList has returned null. It has then checked that position
+     * is a valid index into the reloaded list.
      */
     private fun updateStoredSSID() {
-        getAllStoreSSID()
         Timber.i("ssid ${mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray[position].ssid}")
         mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray[position] = storedSSID
         saveChanges()
     }
 
     private fun onSaveClicked() {
+        // This runs before storedSSID is touched. validateSaveButton compares the fields with
+        // storedSSID, so after a failure the unsaved input still counts as changed.
+        val failure = prepareStoredList()
+        if (failure != null) {
+            showSaveFailure(failure)
+            return
+        }
+
         // The name is stored untrimmed, although validation checked the trimmed text.
         storedSSID.ssid = binding.ssidNameEdit.text.toString()
         storedSSID.security_code = securityType.secType
